A factory can resolve node classes for a backend other than its own, but it only builds runtime adaptors for the backend chosen at construction. Let callers also ask for an adaptor for a specific backend, so the same transformation can be run under two backends from one factory. Existing calls must behave as before.

createAdaptor takes only the runtime and switches on getCodeGenType(), so the backend is whatever the constructor stored. The header comment says getNodeClass can already be handed an explicit type, which leaves the two halves of the factory uneven: one can produce classes for a second backend, but not the adaptor needed to run them. The only way round that is to set the system property and construct another factory, which is awkward when both backends are wanted side by side.

I add a second createAdaptor that takes the type as an argument, with 0 standing for the factory's own type, and let the existing method delegate to it with 0. A setter for the type would be smaller, but it would make the factory's state change under other users of it. RuntimeEngineImpl constructs the factory with no arguments, and that stays valid because I leave the constructor alone. I also leave the interface alone, since other implementations of it probably exist and would have to follow; the new method is therefore reached through CodeGenFactoryImpl itself.

Take a factory whose own type is CODEGEN_INTERNAL. Today there is no call on it that gives an XQuery adaptor. With the new method, passing CODEGEN_XSLT reaches the shared XQuery and XSLT path and returns an XQueryAdaptorImpl around a SaxonAdaptorImpl, while getCodeGenType() still reports CODEGEN_INTERNAL. The argument is only a local choice.

The default branch needs care. Its message is built from getCodeGenType(), which would name the factory's own, perfectly valid type when the bad value came from the caller. Passing 99 has to report "Invalid code gen type: 99", so the message uses the resolved value; for the one-argument call that is the same value as now. CODEGEN_SQL still lands there. A test should pin that 0 and the one-argument call yield the same adaptor class, that an explicit type wins over the factory's own, and that a later one-argument call is unaffected.

@@ -2,8 +2,8 @@
  * Picks one code generation backend from a system property at construction, then uses that choice
  * to build runtime adaptors and to map each code gen node interface to its implementation class.
  * Both createAdaptor and getNodeClass read _codeGenType through getCodeGenType, so they depend on
- * the constructor having set it. getNodeClass can also be handed an explicit type, so one factory
- * can resolve classes for a backend other than its own. Unsupported combinations end in a null
+ * the constructor having set it. Both can also be handed an explicit type, so one factory can
+ * serve a backend other than its own. Unsupported combinations end in a null
  * result, some after a Util.impossible call.
  */
 package com.valtano.transform.codegen;
@@ -101,9 +101,23 @@
 
     @Override
     public RuntimeAdaptor createAdaptor(MapOrStructRuntimeInternal runtime) {
+        return createAdaptor(runtime, 0);
+    }
+
+    /**
+     * Builds the runtime adaptor for a given backend, where cgType 0 means this factory's own
+     * type, as in getNodeClass. For example, CODEGEN_XSLT gives an XQueryAdaptorImpl even when
+     * the factory itself is set to CODEGEN_INTERNAL.
+     */
+    public RuntimeAdaptor createAdaptor(MapOrStructRuntimeInternal runtime, int cgType) {
+        if (cgType == 0) {
+            // As in getNodeClass, _codeGenType itself is left unchanged.
+            cgType = getCodeGenType();
+        }
+
         // XQuery and XSLT share one adaptor path: a SaxonAdaptorImpl wrapped in an
         // XQueryAdaptorImpl together with the runtime.
-        switch (getCodeGenType()) {
+        switch (cgType) {
         case CODEGEN_XQUERY:
         case CODEGEN_XSLT:
             XQueryAbstractAdaptor sxa = null;
@@ -120,7 +134,7 @@
         // CODEGEN_SQL, and any other value, lands here; null is returned if Util.impossible
         // returns.
         default:
-            Util.impossible("Invalid code gen type: " + getCodeGenType());
+            Util.impossible("Invalid code gen type: " + cgType);
             return null;
         }
     }
